The value that CompareAdapter compares against is fixed once the adapter is built. When a threshold or reference value changes at runtime, callers must dispose the adapter and build a new one, which breaks existing bindings. Callers need to change the compared value and have the boolean result update and notify listeners.

Today the value is set once in the constructor. The result is recomputed only in `propertyChange`, which fires when the observable changes. The constructor reads the current input in one of two ways. If `property` is null it passes the observable to `compare`. Otherwise it reads the property through `PropertyUtils.getProperty` and wraps the three reflection exceptions in `IllegalArgumentException`. Nothing else can trigger a new evaluation, so a UI that lets the user move a threshold has to tear down the adapter and re-bind everything attached to it.

I want a public `setCompareValue` that stores the new value and evaluates again. The read logic already sits in the constructor, so I move it into a private `evaluate()`. The constructor calls it just before it registers the listener, and the setter reuses it. This avoids a second copy of the try/catch. I considered reusing the last value seen in `propertyChange` instead of reading the property again. But with a null `property` the constructor compares the observable itself, and no new value is stored anywhere. Reading again is the simplest way to cover both cases. `setValue` stays unsupported, because the adapter's own value is the boolean result, not the compared value.

`compare` already fires only when `result` flips, so the setter inherits that behaviour. A new value that leaves the result unchanged sends no event. Nulls follow the existing rules. With a null source, setting the value to null under EQ gives true, and any non-null value under NEQ gives true. The comment about the listener never being registered applies only during construction, so it needs rewording. If the property read fails in the setter, the `IllegalArgumentException` propagates with the new value already stored.

Example: the observed property is 3, the value is 5 and the type is GTE. The result is false. Today that stays false until the property changes. With `setCompareValue(2)` the adapter evaluates 3 against 2, the result becomes true, and listeners get a change from false to true. A test should check that this event fires and that setting 4 afterwards (3 ≥ 4 is false) flips it back.

@@ -38,12 +38,21 @@
 		this.property = property;
 		this.observable = observable; 
 		this.value = value;
+		evaluate();
+
+		observable.addPropertyChangeListener(this);
+	}
+
+	/**
+	 * Reads the compared object (the property, or the observable itself) and recomputes the result.
+	 */
+	private void evaluate() {
 		if (property == null) compare(observable);
 		else {
 			try {
 				// The property is read through bean accessors; any access failure is rethrown as
-				// IllegalArgumentException naming the property, and the listener is then never
-				// registered.
+				// IllegalArgumentException naming the property. During construction the listener
+				// is then never registered.
 				compare(PropertyUtils.getProperty(observable, property));
 			} catch (IllegalAccessException e) {
 				throw new IllegalArgumentException("Can not access property " + property, e);
@@ -53,8 +62,6 @@
 				throw new IllegalArgumentException("Can not access property " + property, e);
 			}			
 		}
-
-		observable.addPropertyChangeListener(this);
 	}	
 
 	@Override
@@ -92,6 +99,15 @@
 		throw new UnsupportedOperationException("IsEmptyAdapter is a readonly Value Model. Cannot set value to " + newValue);
 	}
 
+	/**
+	 * Replaces the value the observable is compared against and re-evaluates the result,
+	 * firing a value change if the result flips.
+	 */
+	public void setCompareValue(Object value) {
+		this.value = value;
+		evaluate();
+	}
+
 	@Override
 	public void cleanupAndDisconnect() {
 		if (observable != null) {
